DatabaseManager repeats work that its own guarantees make unnecessary. getCityById and getCityByName each call getOpenCity only for its side effect. They then re-check and walk the openCityList field by hand with two near-identical loops. init null-checks a list that can never be null. getInstance layers a second lock and check inside a method that is already synchronized. Simplify the class so that one lookup path serves both city searches and the redundant checks go away. Every public result, exception and log line must stay exactly as it is today, including the lookup used when the web view resolves the located city by name.

The class caches the open-city list in memory and in persistent config. getOpenCity returns the cached field if it is set. Otherwise it tries storage, and it falls back to a fresh empty ArrayList, so its result is never null. The two lookup methods do not use that result. Each calls getOpenCity, discards what it returns, and then reads openCityList directly. That forces a second null check on the field, because when storage is empty the field stays null even though getOpenCity handed back a perfectly usable empty list. The loops in getCityById and getCityByName are the same walk-and-return-first-match shape, differing only in the test applied to each entry.

The cleanest fix that the code itself points toward is to iterate whatever getOpenCity returns. The empty-list fallback then does the job the null check did: an empty store gives an empty loop, and the method returns null exactly as now. Once both lookups iterate the same list, the loop can live in one private helper. The helper takes the per-entry test as a small matcher and returns the first entry that passes, or null.

I considered keeping two loops and just swapping the field for the returned list. That removes the side-effect awkwardness but leaves the duplication, and any future lookup, for example by some other attribute, would copy the loop a third time. A lambda would be shorter, but this is an Android module and I cannot be sure of the source level. A private interface with anonymous classes is safe everywhere. For the same reason, the captured parameters cityId and cityName become final. Marking a parameter final does not change the method signature that callers compile against, so the call by name from the web view code keeps working unchanged.

The filtering rules must not drift. getCityByName currently skips entries that are null or have an empty name, so its matcher has to keep that exact guard before the equals call. The comment explaining that an empty cityName never matches and that the match is case-sensitive moves with the guard into the matcher. getCityById, on the other hand, has no null guard today: a null entry would throw a NullPointerException from getCity_id. I deliberately leave that as it is. The helper itself does no filtering, and the id matcher dereferences the bean just as the old loop did. Quietly adding a guard there would be a behaviour change that nobody has asked for.

The logging in getCityByName also stays. The old code logs the line containing "1 getCityByName" right before returning a match. It logs the line containing "2 getCityByName" after the loop when nothing matched. The new method takes the helper's result and logs the first text when the result is non-null and the second otherwise, then returns it. The message texts are unchanged, and the relative order of log and return is the same from the caller's point of view.

Some examples. Suppose storage holds a list with an entry whose city_id is 5. getCityById(5) today fills the field, walks it and returns that entry. After the change it walks the list returned by getOpenCity, which is the same field object, and returns the same entry. Now suppose nothing is stored. getCityByName("Beijing") today leaves the field null, skips the loop, logs the "2" line and returns null. After the change it iterates the empty fallback list, gets null from the helper, logs the "2" line and returns null. getCityByName("") matches nothing in either version, because entries with empty names are skipped and non-empty names never equal an empty string.

The same redundancy appears in init. It stores getOpenCity in a local and tests openCities != null before the size check, while its own comment states that getOpenCity never returns null. I collapse that into a single isEmpty test on the call and reword the comment so that it still describes the rule accurately. The fetch and its callback stay as they are, including the write back through the singleton's setOpenCity.

getInstance is declared static synchronized, yet inside it sits a double-checked block that locks DatabaseManager.class again and re-tests sInstance. A static synchronized method already holds that very class lock, so the inner synchronized and the second check can never change the outcome. A single null check followed by construction is equivalent and easier to read. I keep the method synchronized rather than switching to a holder idiom, so the existing locking behaviour is preserved.

There is one subtle gain. The old lookups read openCityList outside any lock after the synchronized getOpenCity returned. A concurrent setOpenCity could swap the field between the two reads. Iterating the returned reference means each lookup walks one consistent list. For any single-threaded caller the results are identical, so I do not advertise this as a behaviour change.

Tests should pin down several cases. getCityById should return the matching bean when it is present and null when the store is empty. getCityByName should skip null entries and entries with empty names, so an empty name returns null. Name matching should stay exact and case-sensitive, so a differently cased name returns null. A null entry in the list should still make getCityById throw. init should request the open-city list from the server only when getOpenCity is empty. Repeated calls to getInstance should return the same object.

@@ -26,21 +26,22 @@
     private static DatabaseManager sInstance;
     private List<CityResult.DataBean.OpenCityBean> openCityList;
 
+    /** Decides whether a cached city is the one a lookup asks for. */
+    private interface CityMatcher {
+        boolean matches(CityResult.DataBean.OpenCityBean cityBean);
+    }
+
     public static synchronized DatabaseManager getInstance() {
         if (sInstance == null) {
-            synchronized (DatabaseManager.class) {
-                if (sInstance == null)
-                    sInstance = new DatabaseManager();
-            }
+            sInstance = new DatabaseManager();
         }
         return sInstance;
     }
 
     public void init() {
-        // getOpenCity never returns null, so only the size check decides. The fetch runs only when
-        // nothing is cached or stored.
-        List<CityResult.DataBean.OpenCityBean> openCities = getOpenCity();
-        if (openCities != null && openCities.size() == 0) {
+        // getOpenCity never returns null, so an empty result alone decides. The fetch runs only
+        // when nothing is cached or stored.
+        if (getOpenCity().isEmpty()) {
             BusinessApiCilent.getOpenCity(new ApiRequestCallBack<CityResult>() {
                 @Override
                 public void onSuccess(CityResult cityResult) {
@@ -83,36 +84,43 @@
         return new ArrayList<>();
     }
 
-    public CityResult.DataBean.OpenCityBean getCityById(int cityId) {
-        // Called for its side effect of filling openCityList from storage. If nothing is stored
-        // the field stays null and the method returns null.
-        getOpenCity();
-        if (openCityList != null) {
-            for (CityResult.DataBean.OpenCityBean cityBean : openCityList) {
-                if (cityBean.getCity_id() == cityId) {
-                    return cityBean;
-                }
+    public CityResult.DataBean.OpenCityBean getCityById(final int cityId) {
+        return findCity(new CityMatcher() {
+            @Override
+            public boolean matches(CityResult.DataBean.OpenCityBean cityBean) {
+                return cityBean.getCity_id() == cityId;
+            }
+        });
+    }
+
+    public CityResult.DataBean.OpenCityBean getCityByName(final String cityName) {
+        CityResult.DataBean.OpenCityBean result = findCity(new CityMatcher() {
+            @Override
+            public boolean matches(CityResult.DataBean.OpenCityBean cityBean) {
+                // Entries that are null or have an empty name are skipped, so an empty cityName
+                // never matches. The match is exact and case-sensitive.
+                return cityBean != null && !TextUtils.isEmpty(cityBean.getCity_name())
+                        && cityBean.getCity_name().equals(cityName);
+            }
+        });
+        if (result != null) {
+            Log.e(TAG, "==================1 getCityByName cityName = " + cityName);
+        } else {
+            Log.e(TAG, "==================2 getCityByName cityName = " + cityName);
+        }
+        return result;
+    }
+
+    /**
+     * Walks the list from getOpenCity, which loads storage on first use and is never null, and
+     * returns the first entry the matcher accepts, or null when none does.
+     */
+    private CityResult.DataBean.OpenCityBean findCity(CityMatcher matcher) {
+        for (CityResult.DataBean.OpenCityBean cityBean : getOpenCity()) {
+            if (matcher.matches(cityBean)) {
+                return cityBean;
             }
         }
         return null;
     }
-
-    public CityResult.DataBean.OpenCityBean getCityByName(String cityName) {
-        getOpenCity();
-        if (openCityList != null) {
-            for (CityResult.DataBean.OpenCityBean cityBean : openCityList) {
-                // Entries that are null or have an empty name are skipped, so an empty cityName
-                // never matches. The match is exact and case-sensitive.
-                if (cityBean == null || TextUtils.isEmpty(cityBean.getCity_name())) {
-                    continue;
-                }
-                if (cityBean.getCity_name().equals(cityName)) {
-                    Log.e(TAG, "==================1 getCityByName cityName = " + cityName);
-                    return cityBean;
-                }
-            }
-        }
-        Log.e(TAG, "==================2 getCityByName cityName = " + cityName);
-        return null;
-    }
 }
